The way ActivityCenter travels through a Parcel is spelled out in scattered pieces. The tag number of action is a bare literal repeated in the reading and the writing method, the stream handling for the two directions sits in different parts of the class, and the rule for a null action is explained in fragments beside each step. Please tidy this so the tag and its null rule are each stated once and the two directions can be read together. This is a pure refactor: the encoded bytes, the parcel layout, the default action and the public members must stay exactly as they are.

The class carries one string, action, and its main job is to get that string into a Parcel and back. Today that job is split over four spots. createFromParcel opens a JceInputStream, warps the byte array and calls readFrom on a new instance. writeToParcel opens a JceOutputStream, calls writeTo and stores the resulting bytes. readFrom and writeTo each name tag 0 by themselves.

None of this is broken. The weakness is that the agreement between the two directions is held together by comments. createFromParcel says it mirrors writeToParcel, readFrom explains why the tag is optional, and writeTo explains what happens when action is null. To learn the format, I have to collect those remarks and check that they agree, although they describe a single rule about a single field.

The repeated literal is the real duplication. If someone changes the 0 in writeTo and forgets the one in readFrom, everything still compiles. Because the read passes false for the required flag, a mismatch probably does not fail loudly either: the string is simply not found under the expected tag, and the decoded object ends up without its action. A quiet failure like that is a good reason to have both methods use the same name for the number.

So I introduce a private constant, TAG_ACTION, with the value 0, and both methods use it. Its comment becomes the home of the null rule: writing leaves a null action out, which leaves the encoding empty, and reading does not require the tag. The separate remarks in readFrom and writeTo can then go, since they only repeat halves of that statement. The constant stays private because nobody outside needs it to use the class.

The second step is to bring the stream handling together. I move the encoding half out of writeToParcel into encodeForParcel and the decoding half out of createFromParcel into decodeFromParcel, and I put the two directly after writeTo. Each has one caller, so this does not save repeated calls. What it gives is that the two mirror-image procedures sit next to each other, and the parcel methods shrink to the one thing they own, which is moving a byte array in or out.

I consider dropping the byte array and writing the string straight into the Parcel, which would be shorter still. That changes the parcel layout, though, and the request is for the same layout. It would also bypass writeTo and readFrom, leaving a second description of the format beside the JCE one. Keeping the JCE encoding as the only format is the simpler position, even if it costs a stream object in each direction.

I also consider a general helper that handles the parcel step for any JceStruct. That may be attractive if other structs do the same thing, but it reaches beyond this class and needs a shared home and a way to create instances. For one field in one class, two small private methods are enough. I give them names that mention the parcel, so that they are unlikely to collide with anything the base class already offers; a plainer name for a byte array conversion would probably be riskier there.

Take an ordinary value first. With action set to "live", the present writeToParcel writes "live" under tag 0 and stores the bytes. createFromParcel reads them back, builds a new object whose action starts as "activitycenter", and readFrom assigns the string found under tag 0, giving "live". Under the new lines the same calls run in the same order with TAG_ACTION equal to 0, so the bytes are the same and the result is again "live".

The null case deserves more care, because the field has a non-null default. With action null, writeTo skips the write and the byte array is empty, before and after. On the way back the new instance briefly holds "activitycenter", and then readFrom assigns whatever the optional read returns, which is probably null for an absent tag. The assignment is unconditional in both forms, so the default does not leak into the decoded object. I keep that point as a comment inside decodeFromParcel, because it is the one step there that is easy to misread.

There is also the case where the Parcel itself yields a null byte array. The present code passes the result of createByteArray to warp without looking at it, and the new code hands the same value to decodeFromParcel, which does the same. Whatever warp does with null today, it still does. Adding a check would be a change of behaviour, and that is not what is being asked for.

Subclassing does not shift either. encodeForParcel is an instance method that calls writeTo on the same object, so an override of writeTo still takes effect when writeToParcel runs. decodeFromParcel is static and always creates an ActivityCenter, exactly as the present createFromParcel does. Bytes stored under the existing layout therefore remain readable, and bytes produced by the new code can be read by code that still expects tag 0.

The opening comment has to move along with this. It says that writeToParcel encodes via writeTo and that CREATOR decodes via readFrom on a new instance, which remains true only indirectly once the helpers exist. I reword it so that it names the constant and the two methods, and leave its closing remark about equals, hashCode and display with the same meaning. A comment describing the old route would undo part of the benefit.

A test should pin the round trip rather than the helpers. I would write an object with a custom action to a Parcel, rewind it, recreate it through CREATOR and expect an equal action; then do the same with the default and with null, expecting null and not "activitycenter" in the last case. One further check, that writeTo output for a known string can be read with the literal tag 0, guards the constant itself, since a round trip alone would still pass if its value were changed for both directions at once.

@@ -1,8 +1,8 @@
 /*
- * Holds a single action string for the activity center and round-trips it through JCE tag 0. A
- * Parcel carries it as the JCE-encoded byte array. writeToParcel encodes via writeTo, and CREATOR
- * decodes via readFrom on a new instance. equals, hashCode and display all depend on that one
- * field.
+ * Holds a single action string for the activity center and round-trips it through one JCE tag,
+ * TAG_ACTION. A Parcel carries it as the JCE-encoded byte array: writeToParcel stores the result
+ * of encodeForParcel, and CREATOR passes the same bytes to decodeFromParcel. equals, hashCode and
+ * display all depend on that one field.
  */
 package com.duowan.HYAction;
 
@@ -26,14 +26,7 @@
     public static final Creator<ActivityCenter> CREATOR =  new Creator<ActivityCenter>() {
         @Override
         public ActivityCenter createFromParcel(Parcel source) {
-            // Mirrors writeToParcel: one byte array carries the whole encoding.
-            byte[] buffer = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(buffer);
-            ActivityCenter result = new ActivityCenter();
-            // readFrom assigns action from tag 0, replacing the default.
-            result.readFrom(jis);
-            return result;
+            return decodeFromParcel(source.createByteArray());
         }
 
         @Override
@@ -41,6 +34,13 @@
             return new ActivityCenter[size];
         }
     };
+
+    /**
+     * JCE tag of action, shared by readFrom and writeTo. The tag is optional: a null action is
+     * left out when writing, which leaves the encoding empty, and reading does not require it.
+     */
+    private static final int TAG_ACTION = 0;
+
     /**
      * 行为名称
      */
@@ -99,16 +99,36 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The false flag makes tag 0 optional, which matters when action was null at write time.
-        action = _is.readString(0, false);
+        action = _is.readString(TAG_ACTION, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // With action null, nothing is written and the byte array is empty.
         if (action != null) {
-            _os.write(action, 0);
+            _os.write(action, TAG_ACTION);
         }
+    }
+
+    /**
+     * Returns the byte array that stands for this object in a Parcel. decodeFromParcel is the
+     * inverse.
+     */
+    private byte[] encodeForParcel() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Builds a new object from a byte array made by encodeForParcel.
+     */
+    private static ActivityCenter decodeFromParcel(byte[] buffer) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(buffer);
+        ActivityCenter result = new ActivityCenter();
+        // readFrom always assigns action, so the default never survives decoding.
+        result.readFrom(_is);
+        return result;
     }
 
     @Override
@@ -119,8 +139,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        dest.writeByteArray(_os.toByteArray());
+        dest.writeByteArray(encodeForParcel());
     }
 }
